The main info area of a 4x2 card cannot change its area type once it has been laid out: children from earlier layouts are kept and still receive state changes. Laying it out again should leave only what the latest layout describes, or an empty area if the type is unsupported, so a live card can switch content.

transformLayout starts by reading the area type into mType and never looks at what an earlier call left behind. The child fields, such as mListLayout and mTrafficLayout, are filled per branch, and nothing at the top of the method resets them. The comment in stateChange spells out the consequence: flags 1, 2 and 5 go to every non-null child field, not just the one for mType. So the area works for one layout per instance, while the template keeps it in a field and could well call transformLayout on it again.

Take a Bundle with type 2 followed by one with type 3. Under the present lines mType ends at 3, but mListLayout is still set, so a stateChange with flag 1 reaches both the list and the traffic widget. The list view probably also stays attached and takes the room the new child needs. With the new lines the second call first detaches the list and sets its field to null, so only mTrafficLayout is set afterwards and flag 1 reaches it alone.

I clear everything at the start of transformLayout instead of making stateChange select by mType. Selecting there would silence the old child but leave its view in place. Reusing a child when the type repeats is tempting, but each child would then have to cope with a second transformLayout of its own, which I would have to check; a fresh child avoids that. removeAllViews is enough because the area probably holds nothing but the child built here. The first layout on a new instance has nothing to clear, so it should behave as before.

A missing type key gives 0, which lands in the error branch. After a valid layout this now leaves the area empty, where the old child used to remain; that matches what a first call with such a Bundle leaves. Callers must also send data again after a new layout, since the new child starts without any. The comments on the child fields, the missing key and stateChange need to follow. A test should lay out type 2 then type 3 and expect a single child, repeat type 2 and expect a single new one, and send type 0 after type 2 and expect none.

@@ -63,8 +63,8 @@
                                 //5 图表组件   6表格组件   8图片组件   10 图表组件
     private var mBaseLayout: FourXTwoBaseLayout? = null
     /**
-     * Like mBaseLayout, each child field stays null unless transformLayout took its branch, and
-     * callers below skip null fields.
+     * Like mBaseLayout, each child field is null unless the latest transformLayout call took its
+     * branch, and callers below skip null fields.
      */
     private var mListLayout: FourXTwoListLayout? = null
     private var mTrafficLayout: FourXTwoTrafficWidget? = null
@@ -114,9 +114,29 @@
         }
     }
 
+    /**
+     * Detaches and forgets the child of an earlier transformLayout call, so the area can be laid
+     * out again with the same or another type.
+     */
+    private fun clearInfoArea() {
+        removeAllViews()
+        mBaseLayout = null
+        mListLayout = null
+        mTrafficLayout = null
+        mEventWidget = null
+        mChartLayout = null
+        mGridLayout = null
+        mImageLayout = null
+        mNewImageLayout = null
+        mDoubleListLayout = null
+        mChartLayoutNew = null
+        mNewBaseLayout = null
+    }
+
     override fun transformLayout(layoutBundle: Bundle, baseTemplate: TemplateTypeProvider?) {
+        clearInfoArea()
         // getInt returns 0 for a missing key, so a Bundle without this entry reaches the else
-        // branch and only logs an error.
+        // branch, which logs an error and leaves the area empty.
         mType = layoutBundle.getInt("lv.service.card.layout.infoarea.type")
         // Read for every type but used only by type 8. A value of 0, which is also the missing-key
         // result, means no gravity was supplied.
@@ -225,8 +245,8 @@
 
     override fun stateChange(stateFlag: Int, exData: Bundle?) {
         // Only state flags 1, 2 and 5 are forwarded, and every other value is dropped here. The
-        // flag and extra Bundle go to every non-null child field, not just the one for mType, in
-        // the fixed order below.
+        // flag and extra Bundle go to every non-null child field, which is at most the one built
+        // by the latest transformLayout call.
         if (stateFlag == 1 || stateFlag == 2
                 || stateFlag == 5) {
             if (mBaseLayout != null) {
